The toolbar's back arrow does not behave like the device back key on this screen. With the history flag, the back key steps back through earlier pages, and with the magazine flag it signals the page. Tapping the arrow skips both and closes the screen at once, so the user leaves the flow. The arrow should follow the same rules as the back key.

There are two ways to go back on this screen, and they disagree. The hardware back key goes through onKeyDown. When fromHistory is set and webView.canGoBack() is true, it calls webView.goBack(). When fromMagazine is set, it loads a javascript URL that sets the page hash to history_back. Only when neither case applies does it fall through to super.onKeyDown. The toolbar's navigation listener in onCreate calls CreditcardWebViewActivity.this.onBackPressed() directly. That never passes through onKeyDown, so neither branch can run, and the default back handling closes the screen. The cause is that the WebView-aware back logic lives only inside the key handler.

I want one place that decides whether the WebView takes the back action. I will move the two branches into a private method that returns true when it handled the back action. onKeyDown returns true when the key is KEYCODE_BACK and the method handled it, and otherwise calls super.onKeyDown exactly as it does now. The toolbar listener calls the same method and calls onBackPressed only when it returns false. Copying the two branches into the listener would also work, but the two paths could then drift apart again. Overriding onBackPressed is another option, but it would change what every other back route does, which is more than this needs.

Take fromHistory set and a WebView that has moved from page A to page B. Today the back key shows page A, but tapping the arrow closes the screen. With the change, both show page A, and a second tap on the arrow, once canGoBack() is false, closes the screen. With fromMagazine set, the arrow today closes the screen. With the change, it loads the history_back hash script and stays open, just like the key. With neither flag set, both routes still close the screen.

webView can be null. When no url extra is passed, onCreate shows the static tutorial image and never assigns webView. fromHistory and fromMagazine are assigned only inside the url branch, so in that case both stay false. The method checks fromHistory before it touches webView.canGoBack(), so in the image-only case it returns false without touching the WebView, and the arrow still closes the screen. The order of the checks stays the same as before: history first, then magazine. So when both flags are set and history is empty, the page is still signalled rather than closed. Callers such as PaymentActivity start this screen with the same extras as before, so nothing changes for them.

A test should pin down four cases. With fromHistory and a non-empty history, the arrow calls goBack and the activity does not finish. With fromMagazine, the arrow loads the javascript hash URL and does not finish. With no flags, the arrow finishes the activity. With no url at all, tapping the arrow does not crash and closes the screen. The back key cases should give the same results as they do today.

@@ -210,7 +210,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CreditcardWebViewActivity.this.onBackPressed();
+                    // The toolbar arrow follows the same history and magazine rules as the back
+                    // key, and closes the screen only when the WebView does not take the action.
+                    if (!handleWebBack()) {
+                        CreditcardWebViewActivity.this.onBackPressed();
+                    }
                 }
             });
 
@@ -307,25 +311,29 @@
      */
     private boolean keyboardOffsetCaptured;
 
+    /**
+     * With the history flag, back steps through WebView history while it can. Otherwise, with the
+     * magazine flag, it sets the page hash to history_back and stays here. Returns false in every
+     * other case, including when history is empty, so the caller can close the screen. Both flags
+     * stay false when no url was given, so webView is never touched while it is null.
+     */
+    private boolean handleWebBack() {
+        if (fromHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        } else if (fromMagazine) {
+            webView.loadUrl("javascript:new function() {document.location.hash='history_back'}");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the history flag, back steps through WebView history while it can. Otherwise, with
-        // the magazine flag, it sets the page hash to history_back and stays here. In every other
-        // case the default handling runs, including when history is empty.
-        boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromHistory && webView.canGoBack()) {
-                webView.goBack();
-                ret = true;
-            } else if (fromMagazine) {
-                webView.loadUrl("javascript:new function() {document.location.hash='history_back'}");
-                ret = true;
-            }
-        }
-        if (ret) {
+        // The default handling runs whenever handleWebBack does not take the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleWebBack()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
